In the list of staff awaiting approval, a row's checkbox and details icon do not reliably act on the person shown in that row. If the list is refilled or emptied after a row was drawn, ticking it can mark someone else or nobody, and tapping the details icon can open another person or crash with an index error. Approvals are made from these ticks, so a mix-up matters. Both controls should always act on the person the row displays, whatever has happened to the list since. Ordinary ticking and opening details should work as they do today.

When a row is bound, onBindViewHolder looks up its DpApprovePersonalData once, to fill the row. The checkbox listener and the details listener do not use that object. They keep the bind-time position and call items.get(position) again when the user taps. That is only right while items still holds the same people in the same order as when the row was drawn. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this habit.

The assumption does not hold for the life of a row. The approval detail screen refills this adapter through resetList, empties it with setEmpty, and takes its selection from getCheck. Between the data changing and the rows being laid out again, an old row can probably still receive a tap, and its position then points into different contents. The window is short, but what goes wrong in it is a flag on the wrong person in the very list that approval is drawn from.

Take a list of A, B and C, with B's row bound at position 1, and suppose it is refilled with X and Y before B's row is bound again. Ticking B's row passes the present size check, since 2 is greater than 1, so items.get(1).setChecked(true) marks Y, whom the user never touched. With the row holding its own item, the same tap marks B. Y stays as it was, and B's flag does no harm if B is no longer in the list.

Now take C's row at position 2 with the list emptied. The checkbox is protected by items.size() > position and silently does nothing. The details listener has no such check: it only tests that onItemRevokeApplyListener is set, then calls items.get(2) on an empty list, which throws IndexOutOfBoundsException. Afterwards the listener receives C, the person whose icon was tapped. So the two controls fail differently today for the same reason, and adding a size check to the second would stop the crash while still allowing it to open the wrong person.

I considered asking the holder for its current adapter position at tap time, which is the usual answer to that lint warning. It copes with inserts and removals that RecyclerView has been told about, but it still yields an index to look up in items. If the contents have been swapped before any notification, that index is as misleading as the old one, and I would also have to handle the no-position result. The object already fetched at bind time needs neither, because it is by definition what the row displays.

So I make data final and let both listeners capture it. The position then serves only the view type and the single lookup during bind, so it no longer has to be final, and the lint suppression and its import have no purpose left. The null and size checks around the checkbox write go too, because they guarded an index that is no longer used. data cannot be null in the listeners: the bind calls data.getCreatorName() straight away and would already have failed.

In the checkbox listener I keep reading checkBox.isChecked() rather than switching to the isChecked argument. The two are probably always equal, but the present code trusts the former and this fix has no reason to depend on the latter. When the list has not changed since the bind, items.get(position) and data are the same object, so ordinary ticking and details taps give the same results. The comments that describe the bind-time position and the size check have to be reworded, as they would become false.

A test should bind a row, refill the adapter with different people without binding again, toggle the checkbox, and assert that the bound item changed while the new item at that position did not. A second should bind a row, empty the adapter, tap the details icon, and expect the listener to get the bound item with no exception. A third, with the list untouched, should tick and untick a row and see the flag follow in getCheck.

@@ -8,7 +8,6 @@
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -118,9 +117,10 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     if (EMPTY_VIEW != getItemViewType(position)) {
-      DpApprovePersonalData data = items.get(position);
+      // The row's listeners below keep this object, not the position, which can go stale.
+      final DpApprovePersonalData data = items.get(position);
       if (data.getCreatorName() != null) {
         ((ItemViewHolder) holder).nameTv.setText(data.getCreatorName());
         // An empty name sets empty row text and leaves the avatar as the recycled view had it.
@@ -167,20 +167,11 @@
       ((ItemViewHolder) holder).checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
         // The old listener was removed before setChecked and this one is attached after it, so
         // restoring the saved state does not write into another item's data. The listener stores
-        // the new state in the item at the bind-time position. The size check skips the write if
-        // the list has shrunk below that position.
+        // the new state in the item this row was bound to, so a list that has been refilled or
+        // emptied since the bind cannot send the write to another person.
         @Override
         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-          if (checkBox.isChecked()) {
-            if (items != null && items.size() > 0 && items.size() > position) {
-              items.get(position).setChecked(true);
-            }
-          } else {
-            if (items != null && items.size() > 0 && items.size() > position) {
-              items.get(position).setChecked(false);
-            }
-          }
-
+          data.setChecked(checkBox.isChecked());
         }
       });
 
@@ -195,10 +186,10 @@
       ((ItemViewHolder) holder).detailsTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Hands the item at the bind-time position to the listener registered through
-          // setOnItemRevokeApplyClickListener.
+          // Hands the item shown in this row to the listener registered through
+          // setOnItemRevokeApplyClickListener, even if the list has changed since the bind.
           if (onItemRevokeApplyListener != null) {
-            onItemRevokeApplyListener.onRevokeApplyClick(items.get(position));
+            onItemRevokeApplyListener.onRevokeApplyClick(data);
           }
         }
       });
